The chat settings screen can show data for the wrong chat when it is reused for a new one. Opening it again with another chat id re-runs every lookup, but the old chat's name and avatar stay on screen until the new profile arrives. A slow response for the old chat can also land afterwards and overwrite the new one. In the same way, a late do-not-disturb answer can set the switch, and save the value, for the wrong chat. Loading a chat's do-not-disturb state also saves that state straight back as if the user had changed it.

The screen should only ever show and save settings for the chat it currently displays, and loading must not count as a change.

The activity reads the chat id from the launching intent in getChatInfo and then calls initView. That one method does two different jobs. It finds the views and attaches the back and clear-history click handlers and the two switch listeners. It also sends every request for the current chatId: the profile lookup in getUser2, the pinned state from isTopConversation, and the do-not-disturb state through updateMessageOptionView. onNewIntent calls getChatInfo and then initView again. Coming back with a new chat id therefore repeats the view lookups, builds new listener objects and fires a second set of requests. Nothing stops the first set from still being in flight.

That causes the first and most visible problem. The callbacks in getUser2 and updateMessageOptionView write straight into name, imageView and the disturb switch, and nothing ties a callback to the chat it was asked for. Suppose the activity shows chat "A" and then receives an intent for "B". If A's profile answers after B's, the header shows A's nickname and avatar while the rest of the screen works on B. Even when the answers come in order, A's name and picture stay visible until B's lookup returns. If B's lookup fails, they stay there for good, because onError only shows a toast.

The do-not-disturb switch is worse, because there the stale answer gets saved. updateMessageOptionView attaches disturbListener as soon as the request is sent. The listener's own comment says a later success triggers it through setChecked. Take a late success for A that reports true, arriving while B is shown and B's switch is off. It flips the switch on, and the current listener sends B's id with true to setC2CReceiveMessageOpt. Chat B ends up muted although nobody touched it. Even with a single chat, every successful load sends the value it just read straight back to the server as a new setting. That is a pointless write at best.

I want each pass of loading to carry a marker, and every callback should check it before touching the screen. The simplest marker is an int field, loadGeneration, which goes up by one each time settings load for a chat. The callbacks capture the value from the time they were issued. When a response arrives and its captured value differs from the field, it belongs to an earlier chat and is dropped. I prefer this to comparing chat ids. If the same id is delivered twice, two loads are in flight for the same id, and only the newer one should win; a counter handles that without special cases.

I also want to split initView into two methods. bindViews runs once from onCreate. It looks up name, imageView and both switches, keeps them in fields, and builds the topping and disturb listeners once. Those listeners read the chatId field when they fire instead of capturing a list made at load time. The topping listener already did this. The disturb listener now builds its one-element id list when the user toggles, so after onNewIntent it acts on the chat on screen. The second method, loadChatSettings, runs for every chat id. It bumps the counter, resets what is shown and sends the requests. onCreate calls both, and onNewIntent calls only loadChatSettings. Attaching listeners once also means onNewIntent no longer re-attaches the same listener, the activity itself, to the back and clear buttons each time, though that was harmless.

For the header reset, I set name to chatId and clear the image with setImageDrawable(null) before the profile lookup goes out. The user then never sees the previous peer. If the lookup fails, the screen still shows which chat it is about instead of going blank. That changes what the header shows before the profile arrives, which is a visible difference, but it is the point of the task. getUser2 takes the generation as a parameter and returns early on a mismatch, in both onSuccess and onError. A toast about a failed lookup for a chat that is no longer shown would only confuse.

For both switches I add a small helper, setCheckedSilently. It detaches the listener, sets the checked state and reattaches the given listener. The old error path already did this by hand for the disturb switch, so I am reusing a pattern the code has. The pinned state from isTopConversation goes through the helper too. Once the listener lives for the whole activity, a plain setChecked on a later load would fire it and send setConversationTop for a value that was only read. On the first load the listener is already attached, so the helper is needed from the start, not only after onNewIntent.

In updateMessageOptionView the switch is first silently set to off while the request runs, so the previous chat's mute state is not shown for the new chat. onSuccess drops stale answers and otherwise applies the value silently, so loading no longer writes back through setC2CReceiveMessageOpt. That is the one behaviour change the server would notice: a successful load no longer sends a setting. onError keeps its meaning of leaving the switch off without sending anything, and now it also checks the generation.

In onSuccess I pass Boolean.TRUE.equals(data) instead of unboxing data directly. The old setChecked(data) would have thrown on a null answer. The new form treats null as off, the same state the error path falls back to. This is not a separate null-guard task. It falls out of rewriting that line through the helper, which takes a primitive.

There were other ways to do this. Ignoring onNewIntent and forcing a fresh activity would change how the screen is launched, and the launch mode is decided outside this class. Cancelling the old requests would need a cancel method on SettingProfilePresenter, and nothing in this class suggests it has one. Comparing chatId strings in the callbacks would fail in the repeated-id case above. The counter needs nothing from the presenter and stays inside the activity.

A few edge cases matter. If the new intent has no chatId, getChatInfo sets the field to null as before. The header then shows no text and no image instead of the old peer, and the requests go out with null exactly as they did before. I leave that unchanged. The clear-history flow in onClick already reads the chatId field when clicked and resets the dialog's data each time, so it needs no change. Its comment about matching the current chatId stays true.

Several comments need updating. The class comment says onCreate and onNewIntent both run initView, "which binds views and issues every presenter request". After the split, binding happens once and loading happens per chat, so that sentence has to describe both steps. The comment in onCreate says chatId and presenter are set before initView queries them, and the one in onNewIntent says initView replaces the earlier listeners. Both name a method that no longer exists, and the second describes behaviour that goes away. The getUser2 doc comment gains the condition that the response must belong to the current load. The comments in the old initView and updateMessageOptionView about ordering and about success triggering the listener are replaced, since that listener no longer fires on load.

A test should pin down a few cases. First, with the getUsersInfo callbacks held back, open chat "A", then deliver an intent for "B". Complete B's callback with nickname "Bob", then A's with "Alice". The name view must read "Bob". Before B's callback fires it must read "B", and the image must be empty. Second, on a single load where getC2CReceiveMessageOpt reports true, the switch must end up checked with zero calls to setC2CReceiveMessageOpt. Today that case makes one call, with the chat's id and true. Third, toggling the disturb switch after onNewIntent to "B" must send a list holding only "B". Fourth, a load where isTopConversation returns true must not call setConversationTop.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat without shop details. It reads the chat id from
  * the launching intent, loads the peer's name and avatar, and ties the pin and do-not-disturb
- * switches to SettingProfilePresenter. onCreate and onNewIntent both set chatId through
- * getChatInfo before initView, which binds views and issues every presenter request for that id.
+ * switches to SettingProfilePresenter. onCreate binds the views and their listeners once; onCreate
+ * and onNewIntent then set chatId through getChatInfo and load that chat's settings, ignoring
+ * responses that arrive for a chat shown earlier.
  * onClick either closes the screen or runs a confirm-then-broadcast flow that clears the chat's
  * history.
  */
@@ -45,18 +46,31 @@
     private TipsDialog tipsDialog;
     private TextView name;
     private ImageView imageView;
+    private Switch switchTopping;
+    private Switch switchDisturb;
+    private CompoundButton.OnCheckedChangeListener toppingListener;
+    private CompoundButton.OnCheckedChangeListener disturbListener;
+    /**
+     * Incremented each time settings are loaded for a chatId; a callback whose captured value no
+     * longer matches belongs to an earlier chat and is dropped.
+     */
+    private int loadGeneration;
 
     private void getChatInfo(Intent intent){
         chatId = intent.getStringExtra("chatId");
     }
     /**
      * Requests the peer's profile; name and avatar change only when the result holds exactly one
-     * bean, and an error only shows a toast.
-     */
-    private void getUser2(){
+     * bean and the request still belongs to the current load, and an error only shows a toast
+     * for the current load.
+     */
+    private void getUser2(final int generation){
         presenter.getUsersInfo(chatId, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(data != null && data.size() == 1){
                     ContactItemBean bean = data.get(0);
                     name.setText(bean.getNickName());
@@ -66,64 +80,94 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("getUsersInfo error , code = " + errCode + ", desc = " + errMsg);
             }
 
         });
     }
-    private void initView() {
+    /**
+     * Looks up the views and attaches every listener once. The switch listeners read chatId when
+     * they fire, so they keep acting on the shown chat after onNewIntent switches to another one.
+     */
+    private void bindViews() {
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.clear_msg).setOnClickListener(this);
         name = findViewById(R.id.name_tv);
         imageView = findViewById(R.id.image);
-        // Runs after name and imageView are looked up, since its callback writes to both.
-        getUser2();
-
-
-        Switch switchTopping = findViewById(R.id.switch_topping);
-        // The initial pinned state is applied before the listener is attached, so it is not
-        // written back through setConversationTop.
-        switchTopping.setChecked(presenter.isTopConversation(chatId));
-        switchTopping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchTopping = findViewById(R.id.switch_topping);
+        switchDisturb = findViewById(R.id.switch_disturb);
+
+        toppingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setConversationTop(chatId, isChecked);
             }
-        });
-
-        updateMessageOptionView();
-    }
-
-    private void updateMessageOptionView() {
-        Switch switchDisturb = findViewById(R.id.switch_disturb);
+        };
+        disturbListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                List<String> userIdList = new ArrayList<>();
+                userIdList.add(chatId);
+                presenter.setC2CReceiveMessageOpt(userIdList, isChecked);
+            }
+        };
+        switchTopping.setOnCheckedChangeListener(toppingListener);
+        switchDisturb.setOnCheckedChangeListener(disturbListener);
+    }
+
+    /**
+     * Shows the settings of the current chatId. Values left from a previous chat are cleared
+     * first, and responses to requests made for a previous chat are ignored.
+     */
+    private void loadChatSettings() {
+        final int generation = ++loadGeneration;
+        name.setText(chatId);
+        imageView.setImageDrawable(null);
+        // Runs after the header is reset, so a slow profile response can only fill in this chat.
+        getUser2(generation);
+
+        // Loaded values are applied with the listener detached, so they are not written back
+        // through setConversationTop.
+        setCheckedSilently(switchTopping, presenter.isTopConversation(chatId), toppingListener);
+
+        updateMessageOptionView(generation);
+    }
+
+    private void updateMessageOptionView(final int generation) {
         List<String> userIdList = new ArrayList<>();
         userIdList.add(chatId);
-        CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setC2CReceiveMessageOpt(userIdList, isChecked);
-
-            }
-        };
-        // The do-not-disturb listener is attached as soon as this request is sent, so a success
-        // that arrives afterwards triggers it through setChecked and stores the loaded value
-        // again.
+        // Until the request answers, the switch shows off rather than the previous chat's value.
+        setCheckedSilently(switchDisturb, false, disturbListener);
         presenter.getC2CReceiveMessageOpt(userIdList, new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                switchDisturb.setChecked(data);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The loaded value is shown without being sent back as a new setting.
+                setCheckedSilently(switchDisturb, Boolean.TRUE.equals(data), disturbListener);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the switch is reset to off with its listener removed, so the reset is
                 // not sent as a new setting.
-                switchDisturb.setOnCheckedChangeListener(null);
-                switchDisturb.setChecked(false);
-                switchDisturb.setOnCheckedChangeListener(disturbListener);
+                setCheckedSilently(switchDisturb, false, disturbListener);
             }
         });
-        switchDisturb.setOnCheckedChangeListener(disturbListener);
+    }
+
+    private void setCheckedSilently(Switch target, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -158,21 +202,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TUIContactLog.i(TAG , "onCreate " + this);
         super.onCreate(savedInstanceState);
-        // The layout is set first so initView's lookups succeed, and chatId and presenter are set
-        // before initView queries them.
+        // The layout is set first so bindViews' lookups succeed, and chatId and presenter are set
+        // before loadChatSettings queries them.
         setContentView(R.layout.activity_chat_setting2);
         getChatInfo(getIntent());
         presenter = new SettingProfilePresenter();
-        initView();
+        bindViews();
+        loadChatSettings();
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only chatId is refreshed from the new intent; initView then repeats all lookups and
-        // requests for that id, replacing the earlier listeners.
+        // Only chatId is refreshed from the new intent; the views and listeners bound in onCreate
+        // stay, and loadChatSettings repeats the requests for that id while any answers still
+        // pending for the previous id are ignored.
         getChatInfo(intent);
-        initView();
+        loadChatSettings();
     }
 }
